Every setter and getter in SharedUtils repeats the same steps: open the "PROJECT" preferences, and for setters also create an editor, put one int and commit. Each of them also overwrites a shared static field that no method depends on between calls. This makes the class long and noisy. Each new setting means copying four more lines, and getting the file name or mode wrong in one copy is easy. The writing and reading should live in one place. Every key, default, return type and the synchronous commit behaviour must stay exactly as they are today.

Today each of the six settings in this class gets a setter and a getter built from the same template. Every setter assigns context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE) to the static field sharedPreferences. It then calls edit(), puts one int under a string key and calls commit(). Every getter assigns the same field and returns getInt(key, default). The only things that really differ from method to method are the key, the parameter and the default: 800 for softHeight, 300 for shareWordNum, 5 for shareImgNum, 15 for shareMaxNum, R.color.colorPrimary for themeColor and 0 for historyRecoveryNum.

The static field is the odd part. Its own comment says it is overwritten by every call and only holds the last instance loaded. Every method reassigns it before reading it, so it never carries state that any method uses. It only widens the scope of what is really a local value. It also means that two threads calling different setters write the same static slot for no reason. The field exists purely as a side effect of copying the template, so it goes, together with its comment.

I want two private helpers in the class: one that writes and commits an int under a key, and one that reads an int under a key with a given default. Each public method then becomes a single call that passes its literal key and its literal default. I keep the keys as inline string literals at the call sites rather than pulling them into constants. Each key then still sits next to the method that owns it, which is what the current code shows. Constants would add a layer without removing any real duplication.

I also consider a more generic route, such as a helper that takes a lambda over the editor, or a map of keys to defaults. The code only ever stores ints, though, and both of those would be heavier than the problem. Returning the Editor from a helper and letting callers commit would leave the commit call repeated six times. An int-specific put-and-commit pair matches exactly what the class does today.

Behaviour has to stay byte for byte the same. The setters still call commit() and not apply(). A caller that reads right after writing, such as the soft keyboard height being stored and then read back, still sees the stored value synchronously. The commit result is still ignored. The comment that explains both points now sits on the setSoftHeight body and says "the same holds for every setter below". I move its content onto the write helper, because after the change that is where the single commit lives, and the old wording would otherwise point at nothing.

getSoftHeight returns Integer while the helper returns int. The present code already autoboxes the int from getInt, so returning the helper's int from the same Integer method boxes it in exactly the same way. The keyboard height code in the activity passes the result to setMenuHeight and subtracts it from heights. It keeps compiling and keeps getting an Integer whose value is 800 when nothing has been stored. The signatures of all twelve public methods stay untouched, so nothing outside the class notices.

The themeColor default is a resource id and not a resolved color, and the comment on getThemeColor says so. That quirk is not mine to fix here. The stored data may already hold values written under that assumption, so I pass R.color.colorPrimary through unchanged and keep the comment. The same goes for the defaults comment in getShareWordNum, which lists 300, 5, 15 and 0 and stays accurate. The header comment at the top of the file, however, says every method "reloads the preferences from the given Context into the shared static field". Once the field is gone, that is false, so I reword it to say the preferences are looked up from the given Context on each call. The sentence about no call order being needed stays.

Two examples show that results do not move. Suppose nothing has been stored yet. getShareMaxNum(context) today runs getInt("shareMaxNum", 15) and returns 15. Afterwards it calls the read helper with "shareMaxNum" and 15, which runs the same getInt on the same "PROJECT" file in MODE_PRIVATE and returns 15. After setShareImgNum(context, 7), the current code puts 7 under "shareImgNum" and commits, so getShareImgNum returns 7. The new setter hands "shareImgNum" and 7 to the write helper, which puts and commits the same key, and the getter returns 7 again. The file name and keys are unchanged, so values that existing installs have already saved keep being read.

There are no new imports. SharedPreferences and Context are already imported, and SharedPreferences.Editor is already used by its qualified name. The helpers are private static, in line with the rest of the class, which has no instances.

A test with a real or fake Context should pin three things down. First, each getter returns its documented default on an empty "PROJECT" file: 800, 300, 5, 15, R.color.colorPrimary and 0. Second, each setter followed by its getter round-trips a value such as 7 or -1. Third, a setter's write is visible to an immediately following getter, which guards the synchronous commit. It is also worth checking that writing one key leaves the others at their defaults, which would catch a key being swapped between methods during the rewrite.

@@ -1,8 +1,7 @@
 /*
  * Stores editor settings as integers in the private preferences file "PROJECT": each setter writes
- * one key and commits it, and each getter reads it back with a fixed default. Every method reloads
- * the preferences from the given Context into the shared static field before using it, so no call
- * order is needed.
+ * one key and commits it, and each getter reads it back with a fixed default. Every method looks
+ * up the preferences from the given Context on each call, so no call order is needed.
  */
 package org.wordpress.android.editor.lib.utils;
 
@@ -12,91 +11,77 @@
 import org.wordpress.android.editor.example.R;
 
 public class SharedUtils {
-    /**
-     * Overwritten by every call; it only holds the last instance loaded.
-     */
-    private static SharedPreferences sharedPreferences;
     private static final String PROJECT = "PROJECT";
 
+    /**
+     * Writes one key and commits it. commit() writes synchronously on the calling thread and its
+     * boolean result is not checked; every setter below goes through here.
+     */
+    private static void putInt(Context context, String key, int value) {
+        SharedPreferences preferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static int getInt(Context context, String key, int defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
+        return preferences.getInt(key, defaultValue);
+    }
+
     public static void setSoftHeight(Context context, int softHeight) {
-        sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("softHeight", softHeight);
-        // commit() writes synchronously on the calling thread and its boolean result is not
-        // checked; the same holds for every setter below.
-        editor.commit();
+        putInt(context, "softHeight", softHeight);
     }
 
     /**
      * 获取键盘高度
      */
     public static Integer getSoftHeight(Context context) {
-        sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
         // 800 is returned until a height has been stored; the value comes back boxed as Integer.
-        return sharedPreferences.getInt("softHeight", 800);
+        return getInt(context, "softHeight", 800);
     }
 
     public static void setShareWordNum(Context context, int shareWordNum) {
-        sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("shareWordNum", shareWordNum);
-        editor.commit();
+        putInt(context, "shareWordNum", shareWordNum);
     }
 
     public static int getShareWordNum(Context context) {
-        sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
         // Defaults when unset: 300 here, 5 for the image count, 15 for the max count and 0 for the
         // history recovery count.
-        return sharedPreferences.getInt("shareWordNum", 300);
+        return getInt(context, "shareWordNum", 300);
     }
 
     public static void setShareImgNum(Context context, int shareImgNum) {
-        sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("shareImgNum", shareImgNum);
-        editor.commit();
+        putInt(context, "shareImgNum", shareImgNum);
     }
 
     public static int getShareImgNum(Context context) {
-        sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("shareImgNum", 5);
+        return getInt(context, "shareImgNum", 5);
     }
 
     public static void setShareMaxNum(Context context, int shareMaxNum) {
-        sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("shareMaxNum", shareMaxNum);
-        editor.commit();
+        putInt(context, "shareMaxNum", shareMaxNum);
     }
 
     public static int getShareMaxNum(Context context) {
-        sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("shareMaxNum", 15);
+        return getInt(context, "shareMaxNum", 15);
     }
 
     public static void setThemeColor(Context context, int themeColor) {
-        sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("themeColor", themeColor);
-        editor.commit();
+        putInt(context, "themeColor", themeColor);
     }
 
     public static int getThemeColor(Context context) {
-        sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
         // The default is the resource id R.color.colorPrimary, not a resolved color value, while
         // the setter stores whatever int it is given.
-        return sharedPreferences.getInt("themeColor", R.color.colorPrimary);
+        return getInt(context, "themeColor", R.color.colorPrimary);
     }
 
     public static void setHistoryRecoveryNum(Context context, int historyRecoveryNum) {
-        sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("historyRecoveryNum", historyRecoveryNum);
-        editor.commit();
+        putInt(context, "historyRecoveryNum", historyRecoveryNum);
     }
 
     public static int getHistoryRecoveryNum(Context context) {
-        sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("historyRecoveryNum", 0);
+        return getInt(context, "historyRecoveryNum", 0);
     }
 }
